Font names are taken as given, so a missing, empty, blank or padded name leaks into every place that resolves or compares the name. setName(null) or setName("   ") marks the name as set on this font instead of inheriting it. A null name makes hashing and the font-index lookup throw. " Arial " neither matches a parent named "Arial" nor maps to the Arial index. A missing or blank name should mean "inherit", or the default name when there is no parent. Surrounding whitespace should not count in storing, comparing, hashing or index lookup.

Today setName stores whatever it is handed. It decides inheritance with parent.getName().equalsIgnoreCase(name), so any value that does not match the parent sets USAGE_NAME. That includes null, "" and "   ". From then on getName returns that value verbatim, because a set USAGE_NAME short-circuits the parent walk. load routes TAG_WEB_FONT_NAME through setName, and scripts reach setName through the property, so both paths let such a value in. A reader handing back null or an empty string for an absent name is probably possible.

The consequences spread to every consumer of getName. styleHashCode calls font.getName().toLowerCase(Locale.ROOT), which throws for null, and so does getFontIndexByName on its first equalsIgnoreCase call. Since equals and hashCode use these, a Font with a null name cannot sit in a hash-based collection. The whitespace case fails more quietly. A parent named "Arial" and setName(" Arial ") do not compare equal, so the child pins its own padded name and stops following the parent. The index lookup also sends " Arial " to 1, the Times New Roman slot, instead of 0.

Take two examples with a parent named "Arial". Currently setName(null) leaves name null with USAGE_NAME set. getName returns null, hashCode throws, and getFontIndex throws. Currently setName(" Arial ") stores " Arial " with USAGE_NAME set, so isParentName is false and getFontIndex gives 1. After the change setName(null) makes the name inherited, so getName returns "Arial". setName(" Arial ") trims to "Arial", matches the parent, clears USAGE_NAME, and getFontIndex gives 0.

I want one rule for a name that carries no font. Null, or a string that is empty after trimming, means "inherited". With a parent, the stored name becomes null and USAGE_NAME is cleared, which is the same state setParent leaves behind for an inherited name. Without a parent, the stored name becomes DEFAULT_FONT_NAME and USAGE_NAME is cleared, so getName yields the default name exactly as it does for a fresh font. That fits the class's own model, where unset means "ask the parent or use the default". Throwing an exception instead would break load on a stream that merely carries an empty name. Silently keeping the old name would make the setter order-dependent.

For real names I trim surrounding whitespace before storing and before comparing with the parent. The parent comparison also flips to normalized.equalsIgnoreCase(parent.getName()). That way a parent whose resolved name is null yields false rather than an exception. It matters while other fonts in a chain may still have been filled in through assign from older state.

I add two small private static helpers next to getFontIndexByName. normalizeName trims and returns null for nothing left. nameOrDefault builds on it and substitutes DEFAULT_FONT_NAME. Having both keeps setName able to tell "blank" apart from a real name. Every place that just needs a usable name can rely on nameOrDefault. Blank resolving to DEFAULT_FONT_NAME lines up with getFontIndexByName's existing fallback of 1, which is Times New Roman's index and also the default font name.

The comparison and hashing paths have to follow the same rule, or equals and hashCode drift apart. styleEquals compares nameOrDefault of both names without case. styleHashCode hashes nameOrDefault lower-cased with Locale.ROOT. Those two still agree in the way they agreed before. getFontIndexByName runs its chain of equalsIgnoreCase checks against the normalized name. Padded listed names then find their index, and a null name no longer throws. Since getName is public and a subclass exists, normalizing at these points is sensible even though setName now keeps stored names clean. A name could still arrive through an override or through assign copying raw fields.

Two other places write the name from another font's getName. assignValues copies font.getName() when the name is not inherited here. actualize snapshots font.getName() into a frozen, parentless font. For the frozen one this matters more. getName on a font with USAGE_PERSISTENT and no parent returns the stored name as is, so a null captured there would stick forever. Both now store nameOrDefault of the source's resolved name. A frozen snapshot therefore always carries a real, trimmed name.

I leave setParent alone. It already nulls the stored name when USAGE_NAME is clear, and that is consistent with the new blank handling. store keeps writing getName unchanged. The only difference is that resolved names are now trimmed and never blank. A tagged stream written after the change may therefore hold the parent's or the default name where it used to hold "   ". The tag layout and value types do not change. The frozen-font early return in setName stays first, so a frozen font still ignores every name.

Callers that read names see only cleaner values. The canvas library builds a java.awt.Font from getName, and it now gets "Arial" instead of " Arial " or null. WebControl's assignValues and DocFont's actualize keep their behaviour for ordinary names. isParentName now reports true after a blank assignment, which is the intended meaning.

One edge is that the font index is cached in fontIndex after the first lookup. This work does not touch that, so a name changed after getFontIndex has run still reports the old index, as today. Another edge is that trimming uses String.trim. That removes ASCII control and space characters but not every Unicode space. That seems adequate for names coming from tagged streams and scripts.

A test should pin down several cases. With a parent named "Arial", setName(null), setName("") and setName("  ") each leave isParentName true and getName "Arial". Without a parent, each gives getName equal to DEFAULT_FONT_NAME. setName(" Arial ") under that parent gives isParentName true and getFontIndex 0. A font named " tahoma " equals one named "Tahoma", and both have the same hashCode. hashCode and getFontIndex do not throw for a font loaded with an empty name. actualize from a font with a blank name produces a frozen font whose getName is DEFAULT_FONT_NAME.

@@ -169,10 +169,19 @@
 	{
 		if ((option & USAGE_PERSISTENT) != 0)
 			return;
-		this.name = name;
+		// A missing or blank name names no font, so it makes the name inherited: from the parent
+		// when there is one, otherwise DEFAULT_FONT_NAME. Surrounding whitespace is dropped, so
+		// " Arial " is stored and compared as "Arial".
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			this.name = parent != null ? null : DEFAULT_FONT_NAME;
+			option &= ~USAGE_NAME;
+			return;
+		}
+		this.name = normalized;
 		// The name is compared without case, so with a parent named "Arial", setName("arial")
 		// clears USAGE_NAME and getName then returns "Arial".
-		if (parent != null && parent.getName().equalsIgnoreCase(name)) {
+		if (parent != null && normalized.equalsIgnoreCase(parent.getName())) {
 			option &= ~USAGE_NAME;
 		} else {
 			option |= USAGE_NAME;
@@ -254,8 +263,9 @@
 			return;
 		// Keeps this font's own parent, and copies the source's resolved name only where the name
 		// is not inherited here.
+		// A missing or blank resolved name is replaced by DEFAULT_FONT_NAME.
 		if (parent == null || (option & USAGE_NAME) != 0)
-			this.name = font.getName();
+			this.name = nameOrDefault(font.getName());
 		this.size = font.size;
 		this.color = font.color;
 		this.option = font.option;
@@ -270,7 +280,8 @@
 		// USAGE_PERSISTENT, so the snapshot no longer follows the parent and later setters are
 		// no-ops.
 		parent = null;
-		name = font.getName();
+		// A frozen font returns its stored name as is, so a blank one is never captured.
+		name = nameOrDefault(font.getName());
 		size = font.getSize();
 		color = font.getColor();
 		sup = font.getSup();
@@ -281,8 +292,9 @@
 
 	public static int styleHashCode(Font font)
 	{
-		// The name is hashed lower-cased, since styleEquals compares names without case.
-		int hash = font.getName().toLowerCase(Locale.ROOT).hashCode();
+		// The name is hashed trimmed and lower-cased, with a blank name standing for
+		// DEFAULT_FONT_NAME, since styleEquals compares names the same way.
+		int hash = nameOrDefault(font.getName()).toLowerCase(Locale.ROOT).hashCode();
 		hash = hash << 3 ^ font.getStyle();
 		hash = hash << 3 ^ font.getSize();
 		hash = hash << 3 ^ font.getColor();
@@ -314,7 +326,9 @@
 
 	public static boolean styleEquals(Font a, Font b)
 	{
-		if (!a.getName().equalsIgnoreCase(b.getName()))
+		// Names are compared trimmed and without case, and a missing or blank name counts as
+		// DEFAULT_FONT_NAME, as it does for the font index.
+		if (!nameOrDefault(a.getName()).equalsIgnoreCase(nameOrDefault(b.getName())))
 			return false;
 		return a.getStyle() == b.getStyle() && a.getSize() == b.getSize() && a.getColor() == b.getColor()
 				&& a.getSup() == b.getSup();
@@ -387,21 +401,45 @@
 
 	private static int getFontIndexByName(String fontName)
 	{
-		if (fontName.equalsIgnoreCase("Arial")) {
+		// A missing or blank name resolves to DEFAULT_FONT_NAME, and padding around a listed
+		// name does not hide it.
+		String normalized = nameOrDefault(fontName);
+		if (normalized.equalsIgnoreCase("Arial")) {
 			return 0;
-		} else if (fontName.equalsIgnoreCase("Times New Roman")) {
+		} else if (normalized.equalsIgnoreCase("Times New Roman")) {
 			return 1;
-		} else if (fontName.equalsIgnoreCase("Tahoma")) {
+		} else if (normalized.equalsIgnoreCase("Tahoma")) {
 			return 2;
-		} else if (fontName.equalsIgnoreCase("MS Sans Serif")) {
+		} else if (normalized.equalsIgnoreCase("MS Sans Serif")) {
 			return 3;
-		} else if (fontName.equalsIgnoreCase("Courier New")) {
+		} else if (normalized.equalsIgnoreCase("Courier New")) {
 			return 4;
-		} else if (fontName.equalsIgnoreCase("System")) {
+		} else if (normalized.equalsIgnoreCase("System")) {
 			return 5;
 		}
 		// Any name not listed maps to 1, the same index as Times New Roman.
 		return 1;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a font name and returns null when nothing is left, so a
+	 * missing, empty or blank name can be told apart from a real one.
+	 */
+	private static String normalizeName(String fontName)
+	{
+		if (fontName == null)
+			return null;
+		String trimmed = fontName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Like normalizeName, but a missing, empty or blank name becomes DEFAULT_FONT_NAME.
+	 */
+	private static String nameOrDefault(String fontName)
+	{
+		String normalized = normalizeName(fontName);
+		return normalized != null ? normalized : DEFAULT_FONT_NAME;
 	}
 
 	private int fontIndex = -1;
